A bill keeps its values as text, and in fields whose names do not say what they hold. The bill type sits in `time` as "1" or "2", the tag position in `location`, and the amount text in `image`. Every screen that shows or filters bills has to know these codes and formats and parse them itself, which invites small mismatches. The bill should answer the everyday questions directly: is it an expense or an income, which tag index does it use, what amount does it hold as a number, and does it fall in a given year and month. The stored text and everything already built on it must stay as it is.

Today the class is a plain holder. Every field has a getter and setter that pass the value through untouched, and the header says so outright: parsing and formatting are left to whoever reads them. The field comments record what each field really holds. `time` is the bill type ("1" expense, "2" income). `location` is the tag position as text. `image` is the amount text written with DecimalFormat("#.00"). `year` and `month` hold the bill day's year and month.

The awkward part is that the names and the contents do not match. A reader who wants to know whether a bill is an expense has to know to compare `getTime()` with "1". The list adapter passes `bill.getLocation()` straight into its icon lookup and null-checks `bill.getImage()` before showing the money, so it already carries that knowledge. Each new screen would have to learn it again.

I cannot fix this by renaming the fields or changing their types. The DAO reads and writes through these exact getters and setters and binds them to fixed columns. The `amount` double carries a date-ordering key that the bill fragment compares. Changing any of this would break saved data and callers. The remaining option is to add a few interpreting members next to the existing ones, leaving the stored text exactly as written.

For the bill type, I introduce two public constants, `TYPE_EXPENSE` = "1" and `TYPE_INCOME` = "2", so the codes have a name. I update the `time` field comment to refer to them. `isExpense()` and `isIncome()` compare the constant with the field using `equals` called on the constant, so a null type gives false rather than an exception. I do not trim or normalise, because the stored values are exactly these one-character codes. A bill whose type is null or something else is then neither expense nor income, and I say so in the comment. I also add `setExpense(boolean)`, which writes one of the two codes, so a writer does not need the magic strings either. Passing true stores "1" and passing false stores "2", the same text that `setTime` would store today.

For the tag position, `getTagIndex()` turns the `location` text into an int for icon lookup. The text is trimmed first. Null, empty text, anything `Integer.parseInt` rejects, and negative numbers all give -1. That gives callers one sentinel to fall back on, and a negative value would never be a valid list position anyway. For example, a location of " 3 " gives 3, "x" gives -1 and "-2" gives -1. Today all of these reach the adapter's lookup as raw text, and it has to cope with them itself.

The amount needs the most care. The `image` text is written with the pattern "#.00". That pattern has no required integer digit, so 0.5 formats as ".50" and 12.5 as "12.50". `new DecimalFormat(...)` also uses the default locale's decimal separator. I could read it back with `Double.parseDouble`, which handles ".50". But under a locale whose separator is a comma, the writer probably produced "12,50", and `Double.parseDouble` would reject it. So I parse with a `DecimalFormat` built from the same pattern, which mirrors the writer in any locale.

`DecimalFormat.parse(String)` stops quietly at the first character it cannot use. Plain use would turn "12.50abc" into 12.5. I therefore use the `ParsePosition` overload and accept the result only if the position has reached the end of the trimmed text. Otherwise, and for null or empty text, `getMoney()` returns 0. The parse may return a `Long` for text like "12", so I take `doubleValue()` of whatever `Number` comes back. Because of these two classes, the imports of `java.text.DecimalFormat` and `java.text.ParsePosition` become part of the change.

The matching `setMoney(double)` formats with the same pattern and stores the result in `image`. 12.5 becomes "12.50" and 0.5 becomes ".50", as the writer would produce them. The format rounds to two places using its default rounding, and I note that rounding in the comment. I keep the pattern in one private constant, `MONEY_PATTERN`, so reading and writing cannot drift apart. I build a new `DecimalFormat` on each call rather than sharing one, because `DecimalFormat` is not thread-safe and these calls are cheap next to a list row bind.

Here are two concrete cases. With `image` = ".50`, nothing in the class interprets it today. After the change, `getMoney()` gives 0.5, and `setMoney(0.5)` followed by `getImage()` gives ".50" again. With `image` = "12.50abc", a lenient parse would give 12.5, but the new `getMoney()` gives 0 because the parse position stops at index 5 of an 8-character string.

For filtering by period, `isInMonth(int year, int month)` compares both arguments with the stored ints exactly. Like `setYear` and `setMonth`, it makes no range check. A month of 13 simply matches a bill stored with 13. This keeps the helper consistent with the setters rather than adding validation that the rest of the class deliberately lacks.

I leave the `amount` field, its getter and its comment alone. The fragment's ordering already relies on the stored yyyy.MMdd double, and nothing here changes what it gets. I also keep both constructors and every existing getter and setter unchanged, so the DAO's binding and cursor reading, the activity's `setCategory` call and the adapter's calls compile and behave as before. The new members only read or write the same fields through the existing representation.

Two comments need mending. The header's claim that parsing and formatting are left entirely to readers becomes false, so I reword it: the plain accessors still do no conversion, and a few helpers interpret the type, tag position and amount text and write them back in their stored forms. The `time` field comment now points at the constants while still stating the "1" and "2" values.

A test should pin down several cases. `isExpense` and `isIncome` for "1", "2", null and "3". `setExpense(true)` and `setExpense(false)` producing "1" and "2". `getTagIndex` for " 3 ", "", "x" and "-2". `getMoney` for ".50", "12.50", null, "" and "12.50abc". A round trip of `setMoney` then `getMoney` for 12.5 and 0.5. `isInMonth` matching only on both ints. Running the money cases under a comma-decimal default locale would confirm that reading and writing stay symmetric.

@@ -1,10 +1,14 @@
 /*
  * Carries one bill between the screens and its DAO. It has an empty constructor, one taking every
  * field in declaration order, and getters and setters with no checks or conversion. Most values
- * are stored as text, so parsing and formatting are left to whoever reads them; year and month are
- * ints beside them and id is a boxed Long.
+ * are stored as text; besides the plain accessors, a few helpers interpret the bill type, the tag
+ * position and the amount text, and write the type and amount back in their stored forms. Year and
+ * month are ints beside them and id is a boxed Long.
  */
 package com.sytatec.bookkeeping.viewmodel;
+
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 /**
  * One bill, as AddBillActivity writes it. Stored by BillBeanDao (BillDao).
@@ -31,7 +35,7 @@
     /** Time of entry, "HH:mm". */
     private String date;
 
-    /** Bill type: "1" expense, "2" income. */
+    /** Bill type: {@link #TYPE_EXPENSE} ("1") expense, {@link #TYPE_INCOME} ("2") income. */
     private String time;
 
     /** Tag name, e.g. "餐饮". */
@@ -57,6 +61,15 @@
 
     /** Month of the bill day, 1 to 12. */
     private int month;
+
+    /** Value of {@link #getTime()} for an expense. */
+    public static final String TYPE_EXPENSE = "1";
+
+    /** Value of {@link #getTime()} for an income. */
+    public static final String TYPE_INCOME = "2";
+
+    /** Layout of {@link #getImage()}, the same DecimalFormat pattern AddBillActivity writes with. */
+    private static final String MONEY_PATTERN = "#.00";
 
     /**
      * Arguments are positional in field order: id, name, category, note, account, date, time,
@@ -143,6 +156,30 @@
         this.time = time;
     }
 
+    /**
+     * Whether this bill is an expense, i.e. its type text equals {@link #TYPE_EXPENSE}. A null or
+     * unknown type gives false.
+     */
+    public boolean isExpense() {
+        return TYPE_EXPENSE.equals(this.time);
+    }
+
+    /**
+     * Whether this bill is an income, i.e. its type text equals {@link #TYPE_INCOME}. A null or
+     * unknown type gives false, so a bill can be neither expense nor income.
+     */
+    public boolean isIncome() {
+        return TYPE_INCOME.equals(this.time);
+    }
+
+    /**
+     * Stores the bill type as {@link #TYPE_EXPENSE} when expense is true and as
+     * {@link #TYPE_INCOME} otherwise.
+     */
+    public void setExpense(boolean expense) {
+        this.time = expense ? TYPE_EXPENSE : TYPE_INCOME;
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -159,6 +196,26 @@
         this.location = location;
     }
 
+    /**
+     * The tag position as a number, for picking the icon. The text is trimmed first; null, empty,
+     * negative or not a whole number gives -1, so callers can fall back to a default icon.
+     */
+    public int getTagIndex() {
+        if (this.location == null) {
+            return -1;
+        }
+        String text = this.location.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(text);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTag() {
         return this.tag;
     }
@@ -176,6 +233,35 @@
     }
 
     /**
+     * The amount text read back as a number. The trimmed text is parsed with the same "#.00"
+     * pattern it is written with, so ".50" and "12.50" both read; null, empty or text that is not
+     * wholly a number gives 0.
+     */
+    public double getMoney() {
+        if (this.image == null) {
+            return 0;
+        }
+        String text = this.image.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number value = new DecimalFormat(MONEY_PATTERN).parse(text, position);
+        if (value == null || position.getIndex() != text.length()) {
+            return 0;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Stores the amount as text in the "#.00" layout, so 12.5 becomes "12.50" and 0.5 becomes
+     * ".50". The format rounds the value to two places.
+     */
+    public void setMoney(double money) {
+        this.image = new DecimalFormat(MONEY_PATTERN).format(money);
+    }
+
+    /**
      * Returned as stored; with the yyyy.MMdd layout a later day is a larger number, the year first
      * and then month and day in the fraction.
      */
@@ -216,4 +302,12 @@
     public void setMonth(int month) {
         this.month = month;
     }
+
+    /**
+     * Whether the bill falls in the given year and month, compared with the stored ints exactly.
+     * Like {@link #setMonth(int)}, no range check is made on the arguments.
+     */
+    public boolean isInMonth(int year, int month) {
+        return this.year == year && this.month == month;
+    }
 }
